Rework hardware PTT handling in `MainController` so a transmission started by a key can always be ended. Today, releasing a held key does nothing if PTT was switched off, the mode changed or key assignment began meanwhile, so the microphone stays open. Switching off PTT or volume-key PTT also leaves a key-toggled transmission running, and an end on the second channel makes the app forget that the primary is on.

Key-started transmissions should end on release or when their key is switched off. On-screen ones should survive such setting changes. Stray repeats or releases should neither start nor stop anything.

The key handler judges every event by the settings in force when that event arrives. A press in hold mode calls `setTransmitting(false)` on the primary channel, which is how this class begins a transmission, and nothing records that a particular key did it. When the release comes, `pttEnabled`, the trigger and `holdMode` are read again. If any of them has changed in between, the release no longer leads to `stopTransmitting`.

Take PTT on, hold mode, `pttKeyCode` 0, so the trigger is `KEYCODE_BUTTON_1`. The press starts the channel. Now the stored setting turns PTT off while the key is down. On release the trigger evaluates to 0, `isMatch` is false and the handler returns false. No stop is scheduled, and later presses of that key are ignored as well. With the new code the setting change itself clears the held key and stops the channel at once; the release that follows still returns false.

A mode change is subtler. Press in hold mode, switch to toggle mode, release: the present code swallows the release, because the toggle branch acts only on a first `ACTION_DOWN`. `pttToggled` is still false, so the next press sets it to true and calls `setTransmitting(false)` again, and only another press, at least 350 ms later, stops the channel. Under the new code the release is matched against the remembered key before anything else, and the stop follows after `releaseDelayMs`, 380 ms, as for any ordinary release.

The same ordering covers key assignment. While `keyCapture` is true the present handler returns true for every event, including the release of a key that was already transmitting. So `onHeldKeyEvent` has to run ahead of the capture branch. One consequence is that auto-repeats of a key already held no longer assign it; the user has to press a key afresh, which is what the assignment screen presumably wants anyway.

I considered the smaller fix of just calling `stopTransmitting` whenever PTT is disabled. That would miss the mode and assignment cases, and it would also cut a transmission the user began on screen. `toggleChannel` is public and the dashboard is handed this controller, so it is probably what an on-screen button calls. The controller therefore needs to know who started the transmission, beyond the fact that one is on.

That is why the boolean `pttToggled` becomes a nullable source: screen, assigned key or volume key. Null means the toggle is off, so the toggle itself works as before: the first call starts, the next stops, and calls under 350 ms apart are dropped. `toggleChannel` keeps its signature and counts as the screen, while key presses and `onHeadsetChanged` pass their own source.

The held key stays separate from the toggle source. The two can overlap: someone starts a transmission on screen, then presses and releases the hold key. Today that release ends the transmission, and I keep that. If PTT is switched off during such an overlap, the held key is forgotten but the screen's claim remains, so the channel is left running. `applyPttSetting` stops the channel only when something was dropped and neither kind of claim is left.

Volume keys follow the same rule. Suppose a volume press has toggled the channel on and volume-key PTT is then switched off. Today the volume keys stop reaching `toggleChannel`, and a phone without another PTT key has no hardware way to end the transmission. In the new code `isSwitchedOn` is false for that source, so the change of setting ends it. Were the source the assigned key, turning volume keys off would leave it alone.

Stray events need the opposite treatment. When a key is being assigned, its first press stores the code, and its repeats and release arrive afterwards with capture already off. Once the new code has been collected, in hold mode such a repeat can start a transmission today, and the release can schedule a stop that hits one begun elsewhere. I require a first `ACTION_DOWN`, with `repeatCount` 0, to begin anything. Untracked repeats and releases of a matching key are still swallowed, so the return value for them is unchanged.

Repeats of a tracked key keep one job they have now: if the channel is no longer transmitting while the key is down, they start it again. Media keys also stay interchangeable for release. A press seen as `KEYCODE_HEADSETHOOK` may be released as `KEYCODE_MEDIA_PLAY_PAUSE`, so the comparison uses the same equivalence through `pttKeyCodes` that the trigger match uses today, now in `sameKey`.

The shared callback is a defect of its own. Both channels get a lambda that clears `pttToggled`, though the toggle only ever drives `primaryChannel`. If the second channel finishes while the primary is toggled on, the flag drops, and the next press starts instead of stopping. With a recorded source it would be worse, because a setting change would then find no claim to end. I give the second channel an empty callback and let only the primary clear the source.

Threads matter here because the setting collectors run on `scope`, away from whichever thread delivers key events. A press checked just before PTT is switched off could otherwise start the channel just after the stop. I put each decision and its channel call under one lock and recheck the setting inside it. The end-of-transmission callback takes no lock and only writes a volatile field, so a channel reporting its end from another thread cannot deadlock with us.

The delayed stop needs the same care. Today cancelling `pttJob` too late, after its delay has run out, still lets the old stop hit the new press, and `toggleChannel` does not cancel it at all, so a tap within 380 ms of a release is cut off. Starting by either route now cancels the pending stop, and the job checks `isActive` under the lock before it touches the channel. A disable that lands during those 380 ms simply lets the pending stop run.

Tests should pin down these cases: release after PTT goes off, after a mode switch and during assignment; a volume toggle ended by its own setting; a screen transmission that survives both settings; the second channel ending while the primary is toggled on. They should also cover a repeat and a release without a first press doing nothing, mixed headset codes ending one press, and a screen toggle within 380 ms of a release staying on. The plain hold and toggle cycles belong there too, since they should behave as they do now.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,10 +66,12 @@
     val secondaryChannel: CallSource
 
     init {
-        // One callback instance is shared by both channels.
-        val onTransmitEnded: () -> Unit = { pttToggled = false }
-        primaryChannel = CallSource(scope, repo, app.applicationContext, {}, onTransmitEnded)
-        secondaryChannel = CallSource(scope, repo, app.applicationContext, {}, onTransmitEnded)
+        // PTT drives the primary channel only, so only its end of transmission clears the toggle.
+        // The callback must not take pttLock: a channel may report the end from any thread.
+        val onPrimaryEnded: () -> Unit = { toggledBy = null }
+        val onSecondaryEnded: () -> Unit = {}
+        primaryChannel = CallSource(scope, repo, app.applicationContext, {}, onPrimaryEnded)
+        secondaryChannel = CallSource(scope, repo, app.applicationContext, {}, onSecondaryEnded)
     }
 
     val keyDown = MutableStateFlow(false)
@@ -81,7 +84,8 @@
     val keyCapture = MutableStateFlow(false)
 
     /** Удержание: нажатие начинает передачу, отпускание завершает её; иначе каждое нажатие
-     *  переключает передачу. */
+     *  переключает передачу. Режим берётся в момент нажатия: его смена не влияет на клавишу,
+     *  которая уже удерживается. */
     @Volatile
     private var holdMode = true
 
@@ -127,16 +131,38 @@
     @Volatile
     private var mapCallEnabled = false
 
-    @Volatile
-    private var pttToggled = false
+    /** Кто включил передачу переключателем. */
+    private enum class PttSource {
+        /** Вызов [toggleChannel], не связанный с аппаратной клавишей. */
+        SCREEN,
+
+        /** Назначенная кнопка PTT или кнопка гарнитуры. */
+        KEY,
+
+        /** Клавиша громкости. */
+        VOLUME_KEY
+    }
+
+    /** Защищает переходы PTT: решение и вызов канала выполняются под одной блокировкой, чтобы
+     *  нажатие не запустило передачу сразу после отключения PTT. */
+    private val pttLock = Any()
+
+    /** Источник передачи, включённой переключателем; null, если переключатель выключен. */
+    @Volatile
+    private var toggledBy: PttSource? = null
+
+    /** Код клавиши, которая сейчас удерживает передачу; 0, если такой нет. Меняется только под
+     *  [pttLock]. */
+    private var heldKey = 0
 
     @Volatile
     private var lastToggleTime = 0L
 
     init {
-        scope.launch { repo.pttEnabled.collect { pttEnabled = it } }
+        // Switching a key off also ends the transmission that this key began.
+        scope.launch { repo.pttEnabled.collect { on -> applyPttSetting { pttEnabled = on } } }
         scope.launch { repo.pttKeyCode.collect { pttKeyCode = it } }
-        scope.launch { repo.volumeKeysPtt.collect { volumeKeysEnabled = it } }
+        scope.launch { repo.volumeKeysPtt.collect { on -> applyPttSetting { volumeKeysEnabled = on } } }
         scope.launch { repo.pttHoldMode.collect { holdMode = it } }
         scope.launch { repo.hotkeyEnabled.collect { hotkeyEnabled = it } }
         scope.launch { repo.mapCallEnabled.collect { mapCallEnabled = it } }
@@ -212,6 +238,10 @@
 
     /** Обрабатывает аппаратные клавиши как PTT. True, если событие поглощено. */
     fun onKeyEvent(ev: KeyEvent): Boolean {
+        // Удерживаемая клавиша проверяется первой: её отпускание должно завершить передачу, даже
+        // если настройки PTT за это время изменились или началось назначение кнопки.
+        if (onHeldKeyEvent(ev)) return true
+
         val code = ev.keyCode
 
         if (keyCapture.value) {
@@ -223,39 +253,109 @@
             return true
         }
 
-        if (volumeKeysEnabled && pttEnabled && (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) toggleChannel()
-            return true
-        }
-
         if (pttEnabled && code == KeyEvent.KEYCODE_BACK) return true
 
-        val trigger = if (pttKeyCode != 0) pttKeyCode else if (pttEnabled) KeyEvent.KEYCODE_BUTTON_1 else 0
-        val aligned = pttKeyCodes.contains(code)
-        val isMatch = code != 0 && (code == trigger || (pttKeyCodes.contains(trigger) && aligned))
-
-        if (pttEnabled && isMatch) {
-            if (!holdMode) {
-                if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) toggleChannel()
-            } else {
-                when (ev.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        pttJob?.cancel()
-                        pttJob = null
-                        if (!primaryChannel.isTransmitting.value) primaryChannel.setTransmitting(false)
-                    }
-                    KeyEvent.ACTION_UP -> {
-                        pttJob?.cancel()
-                        pttJob = scope.launch {
-                            delay(releaseDelayMs)
-                            primaryChannel.stopTransmitting()
-                        }
+        val source = pttSourceOf(code) ?: return false
+
+        // Передачу начинает только первое событие нажатия. Повторы и отпускание клавиши, нажатие
+        // которой здесь не учтено (например, только что назначенной), просто поглощаются.
+        if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) {
+            if (source == PttSource.KEY && holdMode) beginHold(code) else toggleFrom(source)
+        }
+        return true
+    }
+
+    /** Источник PTT, которым клавиша [code] служит при текущих настройках, или null. */
+    private fun pttSourceOf(code: Int): PttSource? {
+        if (!pttEnabled) return null
+        if (volumeKeysEnabled && (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return PttSource.VOLUME_KEY
+        }
+        val trigger = if (pttKeyCode != 0) pttKeyCode else KeyEvent.KEYCODE_BUTTON_1
+        return if (sameKey(code, trigger)) PttSource.KEY else null
+    }
+
+    /** Одна и та же клавиша PTT: коды равны или оба относятся к [pttKeyCodes]. */
+    private fun sameKey(first: Int, second: Int): Boolean =
+        first == second || (pttKeyCodes.contains(first) && pttKeyCodes.contains(second))
+
+    /** True, если источник сейчас разрешён настройками. */
+    private fun isSwitchedOn(source: PttSource): Boolean = when (source) {
+        PttSource.SCREEN -> true
+        PttSource.KEY -> pttEnabled
+        PttSource.VOLUME_KEY -> pttEnabled && volumeKeysEnabled
+    }
+
+    /** Начинает удержание клавишей [code]. Уже идущая передача продолжается и завершится
+     *  отпусканием этой клавиши. */
+    private fun beginHold(code: Int) {
+        synchronized(pttLock) {
+            // PTT could be switched off since the key was matched.
+            if (!pttEnabled) return
+            heldKey = code
+            cancelPendingStop()
+            if (!primaryChannel.isTransmitting.value) primaryChannel.setTransmitting(false)
+        }
+    }
+
+    /** Обрабатывает повтор или отпускание удерживаемой клавиши, не глядя на текущие настройки.
+     *  False, если событие относится к другой клавише. */
+    private fun onHeldKeyEvent(ev: KeyEvent): Boolean {
+        return synchronized(pttLock) {
+            if (heldKey == 0 || !sameKey(heldKey, ev.keyCode)) return false
+            when (ev.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // The channel may have ended the transmission while the key is still down.
+                    if (!keyCapture.value && !primaryChannel.isTransmitting.value) {
+                        primaryChannel.setTransmitting(false)
                     }
                 }
-            }
-            return true
-        }
-        return false
+                KeyEvent.ACTION_UP -> {
+                    heldKey = 0
+                    stopAfterRelease()
+                }
+            }
+            true
+        }
+    }
+
+    /** Останавливает передачу через [releaseDelayMs]. Вызывается под [pttLock]. */
+    private fun stopAfterRelease() {
+        pttJob?.cancel()
+        pttJob = scope.launch {
+            delay(releaseDelayMs)
+            synchronized(pttLock) {
+                // A new press may have cancelled this stop after the delay had run out.
+                if (isActive) primaryChannel.stopTransmitting()
+            }
+        }
+    }
+
+    /** Отменяет отложенную остановку, чтобы она не оборвала новую передачу. Вызывается под
+     *  [pttLock]. */
+    private fun cancelPendingStop() {
+        pttJob?.cancel()
+        pttJob = null
+    }
+
+    /** Применяет изменение настройки PTT и завершает передачу, если начавшая её клавиша теперь
+     *  отключена. Передача, включённая с экрана, продолжается. */
+    private fun applyPttSetting(change: () -> Unit) {
+        synchronized(pttLock) {
+            change()
+            var dropped = false
+            if (heldKey != 0 && !pttEnabled) {
+                heldKey = 0
+                dropped = true
+            }
+            val source = toggledBy
+            if (source != null && !isSwitchedOn(source)) {
+                toggledBy = null
+                dropped = true
+            }
+            // Stop only when neither a held key nor the toggle keeps the transmission.
+            if (dropped && heldKey == 0 && toggledBy == null) primaryChannel.stopTransmitting()
+        }
     }
 
     /** Вход и синхронизация аккаунта. Возвращает текст ошибки или null при успехе. */
@@ -280,7 +380,7 @@
             keyCapture.value = false
             return
         }
-        if (pttEnabled && pttKeyCodes.contains(pttKeyCode) && !holdMode) toggleChannel()
+        if (pttEnabled && pttKeyCodes.contains(pttKeyCode) && !holdMode) toggleFrom(PttSource.KEY)
     }
 
     /** Подключает первый сохранённый сервер, если автоподключение включено и у него заданы
@@ -353,14 +453,26 @@
 
     /** Переключает передачу с защитой от повторного срабатывания в течение 350 мс. */
     fun toggleChannel() {
-        val now = SystemClock.uptimeMillis()
-        if (now - lastToggleTime < 350L) return
-        lastToggleTime = now
-        pttToggled = !pttToggled
-        if (pttToggled) {
-            primaryChannel.setTransmitting(false)
-        } else {
-            primaryChannel.stopTransmitting()
+        toggleFrom(PttSource.SCREEN)
+    }
+
+    /** Переключает передачу от имени [source]. Выключить её может любой источник, независимо от
+     *  того, кто включил. Защита от повторного срабатывания общая для всех источников. */
+    private fun toggleFrom(source: PttSource) {
+        synchronized(pttLock) {
+            // The key could be switched off since it was matched.
+            if (!isSwitchedOn(source)) return
+            val now = SystemClock.uptimeMillis()
+            if (now - lastToggleTime < 350L) return
+            lastToggleTime = now
+            if (toggledBy == null) {
+                toggledBy = source
+                cancelPendingStop()
+                primaryChannel.setTransmitting(false)
+            } else {
+                toggledBy = null
+                primaryChannel.stopTransmitting()
+            }
         }
     }
 
